The waybill detail screen's setup code is more tangled than the work it does. Nearly every view lookup repeats the same hand-written cast. Each setup step calls the next from its last line, so onCreate does not show that a request goes out. The bottom bar is bound in the request method, away from the other views, and showPopup tests a condition that can never be false. Please simplify this so that binding the views and requesting the detail are clearly separate. The screen, the popup and the request parameters must stay exactly as they are.

The first thing I notice is how little onCreate tells a reader. It reads the orderId extra, calls initView and stops. The request is two hops further on: initView ends by calling initData, and initData sets the title and then calls loadDetail. A method whose name promises view setup therefore also starts a network call, and only the comments reveal it.

The comments show the cost of that shape. One in onCreate explains that the id has to be read before initView because "that chain ends in loadDetail". Another, at the end of initView, explains that initData is called last so that every field is bound before the request. Both ordering rules are real, but they are enforced by the position of a tail call. If onCreate names the two steps itself, the order is plain to read and the comments can shrink to the reason behind it.

The bottom bar is the odd one out among the views. bottomLayout is looked up inside loadDetail, right next to the parameter map, and made visible there too. Nothing in loadDetail needs it for building or sending the request. The field's own Javadoc has to point out that it is bound somewhere unusual, which suggests to me that it belongs with the other lookups. Once it moves, loadDetail does one thing: it fills USERID and ORDERID and sends hzService.detailWayBill.

Then there is the repetition. initView holds a long run of assignments of the form field equals cast, findViewById, id. Each cast restates a type that the field declaration already gives. A small private generic method, findDetailView, lets the assignment decide the type, so each line is left with just the field and the id, the two things that differ from line to line.

I consider a helper that returns only TextView, since most of these fields are text views. It would avoid the unchecked cast, but the image, the two rating bars, the round head image and the bottom bar would still need casts, and the block would mix two styles. The generic form covers them all, and its single unchecked cast sits in one annotated place. I call it findDetailView and not something shorter because the base class probably has helpers of its own, and I do not want a private method to clash with an inherited one.

The helper does not hide a mismatch. If the layout ever declares, say, order_item_termini as something other than a TextView, the present line throws a ClassCastException in initView. With the helper, T is erased to View inside the method, and the compiler places the real check at the assignment, so the same exception still comes from the same kind of line in initView. A missing id still gives null for the field, as it does today.

The helper calls the activity's own findViewById and does not take a root view. That matters because backView and titleText are used here without being bound here, so they are probably supplied by the base class together with some surrounding layout. Keeping the same lookup call avoids any assumption about which view is the root. The price is that showPopup, which searches its own inflated view, cannot use the helper. It has only three lookups, so I leave those alone.

ratingButton is a private field that is assigned in initView and used on the next statement to attach RatingClickListener. No other class can reach it, and nothing needs it after that point. I can set the listener straight on the result of findViewById, because setOnClickListener belongs to View. That makes the field, its Javadoc and the Button import unnecessary. The listener is still given the activity and nothing else.

In showPopup the window is constructed a few lines before the check on isShowing. A PopupWindow that has just been created has not been shown, so isShowing returns false and the negated condition is always true. The comment above the check says as much. The block is therefore unconditional code with an extra level of indentation, and it invites a reader to wonder what should happen in the other case. I keep the statements in their present order: outside touch is enabled, the window is shown, and then the touch listener is set.

A concrete call makes this clear. RatingClickListener calls showPopup with a text such as "确定给司机5星评价？" when the star value is 5. Under the present lines the window is new, isShowing is false, the condition evaluates to true, and the popup is shown centred with the offsets 0 and 0. Under the new lines the same two calls and the same listener assignment run with no test in front of them. The sure and cancel listeners are attached afterwards in both cases and receive the same window.

The request can be traced the same way. If the screen is opened with the orderId extra "1024", the present path goes from onCreate through initView and initData to loadDetail, which puts "1024" under ORDERID. The new path goes from onCreate to initView, returns, and goes to loadDetail, which puts the same "1024" under the same key. If the extra is absent, getStringExtra returns null and ORDERID is null on both paths. I do not change that, because what the screen ought to do without an id is a separate question.

One ordering detail does shift. The bottom bar is now looked up before the title is set, and it becomes visible at the end of initView instead of inside loadDetail. All of this still happens within a single onCreate pass on the main thread, before the first frame is drawn, so a user cannot see a difference. The title is still set before the request goes out, so it shows while the reply is pending. Every field is still bound before FinishDetailCallback is even created.

Other classes limit what I may touch. The popup listeners and the rating listener each hold this activity by its type, and showPopup is called from outside, so its signature and package-level access stay. The view fields also keep their names, types and access, since the reply callback probably fills them. The only members that go away are private ones. The header comment has to follow, because it describes the old chain and says that most fields are package-private, which becomes true of all of them.

A test should pin down what must not move. Starting the activity with an orderId should leave bottomLayout, backView and the bound text fields non-null, both bars visible and the title set to "运单详情". It should also produce exactly one hzService.detailWayBill request carrying that id. A second check should call showPopup and confirm that the window appears with its text and that sure, cancel and touch still have listeners. Clicking the rating button should still reach RatingClickListener, which guards the one lookup that no longer goes through a field.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for a single waybill that also offers a rating action. onCreate reads the order
- * id, then the chain initView, initData, loadDetail binds the views, sets the title, shows the
- * bottom bar and sends hzService.detailWayBill. FinishDetailCallback receives the reply with this
+ * id and calls two steps: initView binds the views, sets the title and shows the bottom bar, then
+ * loadDetail sends hzService.detailWayBill. FinishDetailCallback receives the reply with this
  * activity. The rating button and the popup's sure, cancel and touch handlers are listener objects
- * that get the activity. The popup listeners also get the window. Most fields are package-private,
+ * that get the activity. The popup listeners also get the window. The fields are package-private,
  * so classes in this package can fill them and call showPopup.
  */
 package com.dalrera.jyt.activity;
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,16 +51,11 @@
     CircleImageView headImage;
 
     /**
-     * Looked up in loadDetail rather than initView, and made visible just before the detail
-     * request is sent.
+     * Bound and made visible in initView, before the detail request is sent.
      */
     LinearLayout bottomLayout;
     /* 运单ID **/
     String orderId;
-    /**
-     * Only this button is private; it is wired in initView to RatingClickListener.
-     */
-    private Button ratingButton;
     /**
      * 对司机的评价成绩**/
     RatingBar driverRating;
@@ -76,10 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_finish);
-        // Read before initView because that chain ends in loadDetail, which sends orderId; moving
-        // this line later would send a null ORDERID.
+        // Read before loadDetail, which sends orderId; reading it later would send a null ORDERID.
         orderId = getIntent().getStringExtra("orderId");
         initView();
+        // Called after initView, so every view field is bound before the reply can arrive.
+        loadDetail();
     }
 
     /************************************************************************
@@ -100,14 +95,11 @@
         // and the back key reach it on older platform versions.
         final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         window.setBackgroundDrawable(new BitmapDrawable());
-        // The window was created just above, so isShowing is false and this block always runs.
-        if (!window.isShowing()) {
-            window.setOutsideTouchable(true);
-            window.showAtLocation(view, Gravity.CENTER, 0, 0);
-            // The touch listener sits on the popup's own root view and holds the window, so it can
-            // close it.
-            view.setOnTouchListener(new FinishPopupTouchListener(this, window));
-        }
+        window.setOutsideTouchable(true);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The touch listener sits on the popup's own root view and holds the window, so it can
+        // close it.
+        view.setOnTouchListener(new FinishPopupTouchListener(this, window));
         // Both buttons get the window as well as the activity, so either one can dismiss the
         // popup.
         sure.setOnClickListener(new FinishPopupSureClickListener(this, window));
@@ -121,58 +113,51 @@
      * @ Called By: onCreate
      *************************************************************************/
     private void initView() {
-        terminiView = (TextView) findViewById(R.id.order_item_termini);
-        terminiToView = (TextView) findViewById(R.id.order_item_termini_to);
-        distanceView = (TextView) findViewById(R.id.order_item_distance);
-        orderNoView = (TextView) findViewById(R.id.tv_order_no);
-        truckLengthView = (TextView) findViewById(R.id.tv_truck_length);
-        sendUserView = (TextView) findViewById(R.id.tv_send_cargo_user);
-        companyAddrView = (TextView) findViewById(R.id.tv_company_addr);
-        carrierView = (TextView) findViewById(R.id.tv_carrier);
-        plateView = (TextView) findViewById(R.id.tv_truck_plate);
-        telView = (TextView) findViewById(R.id.tv_tel);
-        orderTimeView = (TextView) findViewById(R.id.tv_order_time);
-        arrivalTimeView = (TextView) findViewById(R.id.tv_arrival_time);
-        authImage = (ImageView) findViewById(R.id.orderinfo_iv_auth);
+        terminiView = findDetailView(R.id.order_item_termini);
+        terminiToView = findDetailView(R.id.order_item_termini_to);
+        distanceView = findDetailView(R.id.order_item_distance);
+        orderNoView = findDetailView(R.id.tv_order_no);
+        truckLengthView = findDetailView(R.id.tv_truck_length);
+        sendUserView = findDetailView(R.id.tv_send_cargo_user);
+        companyAddrView = findDetailView(R.id.tv_company_addr);
+        carrierView = findDetailView(R.id.tv_carrier);
+        plateView = findDetailView(R.id.tv_truck_plate);
+        telView = findDetailView(R.id.tv_tel);
+        orderTimeView = findDetailView(R.id.tv_order_time);
+        arrivalTimeView = findDetailView(R.id.tv_arrival_time);
+        authImage = findDetailView(R.id.orderinfo_iv_auth);
         // Bound to different view ids than the finished-order screen: rb_drivers_rating and
         // ratingBar1.
-        driverRating = (RatingBar) findViewById(R.id.rb_drivers_rating);
-        myRating = (RatingBar) findViewById(R.id.ratingBar1);
-        cargoSizeView = (TextView) findViewById(R.id.tv_cargo_size);
-        driverScoreView = (TextView) findViewById(R.id.orderinfo_tv_driver_score);
-        headImage = (CircleImageView) findViewById(R.id.orderinfo_finish_iv_headimg);
+        driverRating = findDetailView(R.id.rb_drivers_rating);
+        myRating = findDetailView(R.id.ratingBar1);
+        cargoSizeView = findDetailView(R.id.tv_cargo_size);
+        driverScoreView = findDetailView(R.id.orderinfo_tv_driver_score);
+        headImage = findDetailView(R.id.orderinfo_finish_iv_headimg);
+        bottomLayout = findDetailView(R.id.layout_bottom);
         backView.setVisibility(View.VISIBLE);
-        ratingButton = (Button) findViewById(R.id.btn_rating);
         // The rating button's listener gets only the activity.
-        ratingButton.setOnClickListener(new RatingClickListener(this));
-        // Called last, so every view field above is bound before the request is sent and its reply
-        // arrives.
-        initData();
+        findViewById(R.id.btn_rating).setOnClickListener(new RatingClickListener(this));
+        // Sets the title before the request, so it shows while the reply is pending.
+        titleText.setText("运单详情");
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
-    /************************************************************************
-     * @ Description: 初始化数据
-     * @ Parameters:
-     * @ Returns: void
-     * @ Called By: initView
-     *************************************************************************/
-    private void initData() {
-        // Sets the title before the request, so it shows while the reply is pending.
-        titleText.setText("运单详情");
-        loadDetail();
+    /**
+     * Looks up a view of this screen; the field it is assigned to decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findDetailView(int id) {
+        return (T) findViewById(id);
     }
 
     /************************************************************************
      * @ Description: 加载运单详情
      * @ Parameters:
      * @ Returns: void
-     * @ Called By: initData
+     * @ Called By: onCreate
      *************************************************************************/
     private void loadDetail() {
-        // Bound here rather than in initView. The request below is sent only after this lookup.
-        bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
         Map<String, String> p = new HashMap<String, String>();
-        bottomLayout.setVisibility(View.VISIBLE);
         // Calls getUserId directly on the stored user info, so a stored user is required.
         p.put("USERID", UserInfoStore.getUserInfo(this).getUserId());
         p.put("ORDERID", orderId);
